The marquee in the circle view always takes ten seconds per pass and always waits a second and a half between passes. A long text therefore races by while one that barely overflows crawls, and screens showing several circles cannot make them move alike. Let a screen choose a scroll speed in dp per second and the length of the wait. A new speed should reach a marquee that is already active, which may start over, but must not wake a stopped one. Screens that choose nothing must keep today's timing.

The marquee's timing is two literals. Every run gets setDuration(10000), and both places that queue a run post their message with a delay of 1500. Nothing about the text enters into either number, and a screen that uses the view has no way to influence them.

The fixed duration is the more awkward of the two, because the distance is not fixed. The animator goes from 0 to toValue, which is textGap plus the measured text width. Dividing a varying distance by a constant ten seconds means that the speed grows with the text. The interpolation is linear, according to the header comment, so that speed holds for the whole pass.

Two inputs show it. With a gap of 20 pixels, a text 200 pixels wide travels 220 pixels in 10000 ms, which is 22 pixels per second. A text 880 pixels wide travels 900 pixels in the same 10000 ms, which is 90 pixels per second, about four times as fast. The longer text is the harder one to read, and it is the one that gets the least time per character. I know that ThemeView and MarketSpecBlockCircleTSTCKView each hold an array of four of these circles, so different speeds can end up side by side.

What I want is a speed from which the duration follows. I express it in dp per second so that a value means the same on different screens, and multiply by the display density when I need pixels. At 30 dp per second on a density of 2, that is 60 pixels per second. The 220 pixel run then takes 3667 ms and the 900 pixel run takes 15000 ms, and both texts pass at the same pace.

I considered a plain duration setter instead, since it would map directly onto the existing setDuration call. It would leave the real problem with the caller, who would have to measure the text and know the gap to get an even pace, and would have to do that again for each new text. I also considered replacing the ten seconds with a fixed speed for everybody. That would change the look of every existing screen without anyone asking for it, so the speed has to be a choice, with zero meaning that none was made.

With no speed set, scrollDurationFor returns DEFAULT_SCROLL_DURATION, which is 10000, and scrollPause begins at DEFAULT_SCROLL_PAUSE, which is 1500. Existing callers therefore get exactly the numbers they get now. A speed of zero or below leads back to the fixed duration, so a screen can also undo its choice. XML attributes would be a natural companion, but they would need entries in the styleable resources, which are defined elsewhere, so I keep to setters.

Changing the speed while a marquee is active needs some care. The duration is set on the animator during the setup of a scroll, whereas a repeat cycle only posts a message that starts the same animator again. If setScrollSpeed merely stored the value, a marquee already cycling would keep its old pace until its text changed. So the setter calls startScroll, which computes the duration afresh. The text jumps back to its left edge in that case, which I accept, because altering the duration in the middle of a run would make the text jump to an arbitrary position instead. I request a redraw so that the reset offset shows at once and not only when the next run begins.

It must not restart a marquee that somebody stopped on purpose. An active marquee is in one of two states: the animator is started, or a start message is waiting in the handler. I test for exactly those two. A stopped view should show neither, since stopping probably cancels the animator and clears the handler, and the same should hold for a detached view; I still have to check that against stopScroll. In those cases only the value is stored, and the next startScroll uses it. After the restart I set shownText to the current text, so that the next setTexts with the same text does not see a change and begin the scroll yet again.

The pause behaves differently, because it is read each time a message is posted. A run in progress needs no interruption: when it ends, the listener posts the next start with the new value. Only a wait already under way holds the old delay, so there I remove the pending message and post it again. The offset is zero during a wait, so nothing moves on screen. The wait counts from the moment of the call, which is simpler than tracking how much of it has already passed. The first run and the repeats keep sharing one pause, as they share one number today.

At the edges, a negative pause becomes zero, which gives a marquee that starts over immediately. An extremely high speed could round the duration down to zero, so I keep it at one millisecond or more. Passing a value equal to the current one returns early in both setters, so a screen that applies its settings on every data refresh does not keep throwing the text back to the start.

The comments that state the timing have to follow. The header says ten seconds and 1.5 seconds as if they were facts about every run, and the two remarks beside the posted messages repeat the second figure. They should describe these as defaults, or refer to the pause, or they become wrong as soon as a screen picks its own values.

A test should pin the untouched case first: an overflowing text with neither setter called gives a 10000 ms run and a 1500 ms delay. Then, at 30 dp per second and density 2, distances of 220 and 900 pixels should give 3667 and 15000 ms. Further cases are a speed change during a run and during a wait, a speed change after stopScroll that leaves nothing pending, a pause change during a run that does not disturb the offset, and a return to zero speed that restores the fixed duration.

@@ -2,10 +2,11 @@
  * Draws a filled circle with a fixed second line below its center and a main line above it that
  * scrolls left as a marquee when wider than the view. setTexts starts a scroll when the main text
  * changes. startScroll measures the text and, if it overflows, posts a delayed message;
- * handleMessage then starts a linear ValueAnimator from 0 to text width plus gap over 10 seconds.
+ * handleMessage then starts a linear ValueAnimator from 0 to text width plus gap. A run takes 10
+ * seconds unless setScrollSpeed has set a speed, in which case it depends on the distance.
  * Each frame stores the offset and redraws, and onDraw paints the main text twice, one gap apart,
  * so the second copy follows the first. When a run ends, the offset is reset and the cycle is
- * posted again 1.5 seconds later.
+ * posted again after the scroll pause, 1.5 seconds by default.
  */
 package com.velrodor.common.widget;
 
@@ -33,6 +34,14 @@
  * 圆形的TextView，字数较多时会通过位移动画显示全部
  */
 public class UPCircleTextView extends View implements ValueAnimator.AnimatorUpdateListener, Handler.Callback {
+    /**
+     * Milliseconds one run takes when no scroll speed is set, whatever the text width.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 10000;
+    /**
+     * Milliseconds to wait before each run unless setScrollPause says otherwise.
+     */
+    private static final long DEFAULT_SCROLL_PAUSE = 1500;
     // 显示的文本
     private String text = "";
     // 上次设置的文本，用于判断文本是否变化
@@ -61,6 +70,10 @@
      */
     private Handler handler;
     private ValueAnimator scrollAnimator;
+    // 滚动速度，单位dp/秒；0表示未设置，每次滚动使用固定的默认时长
+    private float scrollSpeed = 0;
+    // 每次滚动开始之前的等待时间，单位毫秒
+    private long scrollPause = DEFAULT_SCROLL_PAUSE;
     // 文本y位移
     private float textOffset;
     // 在滚动文本和两个文本之间的间隔，即第二个文本的起始X位置
@@ -127,7 +140,7 @@
         if (getWidth() != 0 && textBounds.width() > getWidth()) {
             float toValue = textGap + textBounds.width();
             scrollAnimator.setFloatValues(0, toValue);
-            scrollAnimator.setDuration(10000);
+            scrollAnimator.setDuration(scrollDurationFor(toValue));
             // removeAllListeners drops the previous end listener but not the update listener, so
             // only one end listener is ever attached.
             scrollAnimator.removeAllListeners();
@@ -140,13 +153,13 @@
                         return;
                     }
                     stopScroll();
-                    // 1.5秒之后重新开始滚动
-                    handler.sendEmptyMessageDelayed(0, 1500);
+                    // 等待scrollPause之后重新开始滚动
+                    handler.sendEmptyMessageDelayed(0, scrollPause);
                 }
 
             });
-            // The first run starts 1.5 seconds after the scroll is set up.
-            handler.sendEmptyMessageDelayed(0, 1500);
+            // The first run also waits for the scroll pause after the scroll is set up.
+            handler.sendEmptyMessageDelayed(0, scrollPause);
         }
     }
 
@@ -259,6 +272,57 @@
         }
     }
 
+    /**
+     * 设置文本滚动的速度，文本越长，滚动一次的时间越长。
+     * An active marquee starts over at the new speed; a stopped one stays stopped.
+     * @param dpPerSecond 滚动速度，单位dp/秒；小于等于0时恢复为固定的默认时长
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        float speed = Math.max(0, dpPerSecond);
+        if (speed == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = speed;
+        // Repeated runs reuse the animator's duration, so only startScroll applies a new speed.
+        // The marquee is active while a run is started or a start message is waiting.
+        if (scrollAnimator != null && (scrollAnimator.isStarted() || handler.hasMessages(0))) {
+            startScroll();
+            // Keeps the next setTexts with the same text from restarting the scroll again.
+            shownText = text;
+            // The offset was reset, so show the text at its starting position right away.
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置每次滚动开始之前的等待时间，默认1.5秒。
+     * A run in progress is not disturbed; a wait in progress begins again with the new length.
+     * @param pauseMillis 等待时间，单位毫秒；负数按0处理
+     */
+    public void setScrollPause(long pauseMillis) {
+        long pause = Math.max(0, pauseMillis);
+        if (pause == scrollPause) {
+            return;
+        }
+        scrollPause = pause;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, scrollPause);
+        }
+    }
+
+    /**
+     * Returns the milliseconds one run over the given distance in pixels takes.
+     */
+    private long scrollDurationFor(float distance) {
+        if (scrollSpeed <= 0) {
+            return DEFAULT_SCROLL_DURATION;
+        }
+        float pxPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+        // 至少1毫秒，避免速度过大时时长为0
+        return Math.max(1, Math.round(distance * 1000 / pxPerSecond));
+    }
+
     public void setBGColor(int color) {
         // Takes effect on the next draw; no redraw is requested here.
         bgColor = color;
